The course detail screen spells the same rules out in several places. Whether a course can still be applied for is decided once when the bottom button is drawn and again when it is tapped. The "applied" button look is built twice. The status numbers and the dimmed text colour are bare literals. The section list is joined by hand and then trimmed. This makes it easy for the button's look and the tap behaviour to drift apart. The screen should show and do exactly what it does today, with each rule stated once.

Today setData2View does three jobs in one long method. It fills the plain text fields. It builds the opening-time text in one of three shapes. It picks the bottom button's text, colour and background from the course status. Separately, onViewClicked has a nested check, course.getStatus() == 2 and then course.getApplyStatus() == 0, before calling applyCourse. That nesting repeats the condition under which setData2View shows "立即报名". The two sites only agree because someone kept them in step by hand. The comment in onViewClicked says so outright: it is "the same case in which the button invites the student to apply".

The bare numbers make this worse. 2, 4, 5, 6 and 7 stand for status values and 0 for "not yet applied", with nothing naming them. Color.parseColor("#4CFFFFFF") is written out five times. A comment has to explain that it means white at alpha 0x4C. The applied-button call, setBtnNext("报名成功", Color.parseColor("#4CFFFFFF"), R.drawable.btn_course_status_apply), appears once in the status branches and once in the apply observer after a successful response. If either copy changes, the button after applying would differ from the button after reloading the details.

The opening-time part is also awkward. It appends every section followed by "、" into a StringBuilder, then cuts the last character with subSequence. A defensive length check guards that cut, and the comment itself admits the check can never fail because the list is non-empty there. The hint text "开课节次" or "开课时间" and the time text are set inside the same branches, so the two concerns are interleaved.

My plan is to give each rule one home. Named constants cover the status values, the "not applied" value and the dimmed colour. A small canApply method holds the "status is applying and nothing applied yet" check. Both the button drawing and the click handler use it. A setBtnNextApplied method holds the one applied look. The observer and the status branch both call it. A bindBtnNext method holds the status-to-button mapping, and a buildOpenTimeText method returns the opening-time string. setData2View then reads as a flat list of field assignments. The hint becomes a single conditional expression on getSectionFlag() == 1.

For the section join I use TextUtils.join("、", list) from the Android platform. That needs an import of android.text.TextUtils. It produces the items joined by the separator with no trailing one, which is exactly what the append-then-trim loop produced. For sections "1" and "2" with an open date string of, say, 2020/05/06, the present code builds "1、2、", trims it to "1、2", and shows "2020/05/06 1、2". The new code joins to "1、2" directly and formats the same "2020/05/06 1、2". For a single section "3" the old builder holds "3、" and keeps "3". The join gives "3". Both show "2020/05/06 3".

The empty and null cases stay as they are. When the section flag is 1 but getSectionList() is null or empty, the old branch sets only getOpenDateStr(), and buildOpenTimeText returns that same value. I use list.isEmpty() instead of size() > 0, which is the same test. When the flag is not 1, the old code formats "%s %s~%s" with the open date, start time and end time. The new method returns the same format on its first line, so a course from 08:00 to 09:40 still shows the date then 08:00~09:40. If getOpenDateStr() is null in the date-only case, the old code passes null to setText and the new code returns null into setText, which shows the same empty text.

I considered rewriting the status chain as a switch over the status constants. A switch over int constants needs the status to be int or a narrower type such as short, byte or char, or a boxed form of one of these. The existing code only shows it compared with ==, so its type is not pinned down; it is probably int but could be long. An if/else chain compared against int constants compiles either way, so I keep the chain shape. The order stays the same: applying, waiting, opening, completed, cancelled.

Inside bindBtnNext the first branch is canApply(), which shows "立即报名" in white. The second branch is status equal to STATUS_APPLYING, which can only be reached when the apply status is not 0, and calls setBtnNextApplied(). That reproduces the old nested if/else under status 2 exactly. A status outside the five known values still falls through every branch. That leaves the text and background from the previous bind, and the method's comment keeps saying so. setVisibility(View.VISIBLE) moves into bindBtnNext and still runs before the status branches, as it did.

canApply deliberately does not add a null check on course. Today, tapping the button before any detail response has arrived dereferences course and would throw. The button is probably hidden until the first bind, given that setData2View makes it visible. A refactor that removes duplication should not quietly change that behaviour, so canApply dereferences course just as the old nested ifs did. setData2View still returns early when course is null. bindBtnNext and buildOpenTimeText are only called after that guard, so they may assume a loaded course.

The constant for the dimmed colour is initialised with Color.parseColor at class initialisation. It holds the same int that each call produced before, so every button state gets an identical colour. The white cases keep using Color.WHITE directly, since that is already a named constant. The comment that explained "#4CFFFFFF" moves onto the constant. The comment about unknown statuses moves onto bindBtnNext.

The click handler's comment needs mending. It currently describes the nested status checks; it should now say that canApply is the same check the button uses to invite applying. That sameness is now guaranteed rather than hoped for. The note that btn_share has no case and does nothing stays true and stays in the comment.

Nothing outside the class changes. startActivity keeps its signature, so the calendar, open-course list and my-courses callers pass the same arguments and get the same extras. onViewClicked keeps its name and signature for the generated view binding. The EventBus bundle still carries only "index". The success screen still receives course.getName(), and finish() still follows it. All new members are private.

A test should pin down a few things. The opening-time text for a sectioned course with one and with several sections. The date-only result for the section flag with a null or empty list. The start~end format when the flag is not 1. For the button, it should cover status 2 with apply status 0 and not 0, and each of 4, 5, 6, 7. It should check the text, the colour (the dimmed value is 0x4CFFFFFF) and the background. A tap test should confirm that applyCourse is called only for status 2 with apply status 0. A tap on a course already applied, or on any other status, should send nothing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +41,20 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class OpenDetailActivity extends HWActivity {
+  /**
+   * White at alpha 0x4C, the text color of every button state except applying and finished.
+   */
+  private static final int COLOR_BTN_TEXT_DIMMED = Color.parseColor("#4CFFFFFF");
+
+  private static final int STATUS_APPLYING = 2;
+  private static final int STATUS_WAITING = 4;
+  private static final int STATUS_OPENING = 5;
+  private static final int STATUS_COMPLETED = 6;
+  private static final int STATUS_CANCELLED = 7;
+
+  /** Apply status of a course the student has not applied for yet. */
+  private static final int APPLY_STATUS_NONE = 0;
+
   @BindView(R.id.btn_back)
   ImageButton btnBack;
 
@@ -131,7 +146,7 @@
           return;
         }
 
-        setBtnNext("报名成功", Color.parseColor("#4CFFFFFF"), R.drawable.btn_course_status_apply);
+        setBtnNextApplied();
 
         // The posted Bundle's only entry is the index this screen was opened with.
         Bundle bundle = new Bundle();
@@ -171,57 +186,68 @@
     tvMaxCount.setText(String.format("报名上限 %d", course.getMaxMembers()));
     tvEndTime.setText(ZYDate.getDate(course.getApplyEndDate(), "yyyy/MM/dd HH:mm"));
 
-    if (course.getSectionFlag() == 1) {
-      tvOpenTimeHint.setText("开课节次");
-
-      ArrayList<String> list = course.getSectionList();
-      StringBuilder stringBuilder = new StringBuilder();
-
-      // With sections, the date is followed by the section names joined by the list separator;
-      // with none, only the date is shown.
-      if (list != null && list.size() > 0) {
-        for (String section : list) {
-          stringBuilder.append(section);
-          stringBuilder.append("、");
-        }
-
-        // Drops the trailing separator: for sections "1" and "2" the builder holds "1、2、" and this
-        // keeps "1、2". The list is non-empty here, so the builder is never empty.
-        String sections = stringBuilder.length() > 0 ? stringBuilder.subSequence(0, stringBuilder.length() - 1).toString() : "";
-
-        tvOpenTime.setText(String.format("%s %s", course.getOpenDateStr(), sections));
-      } else {
-        tvOpenTime.setText(course.getOpenDateStr());
-      }
-    } else {
-      tvOpenTimeHint.setText("开课时间");
-      // Without sections, the time shows as the date followed by start and end, for example a date
-      // then 08:00~09:40.
-      tvOpenTime.setText(String.format("%s %s~%s", course.getOpenDateStr(), course.getStartTime(), course.getEndTime()));
-    }
+    tvOpenTimeHint.setText(course.getSectionFlag() == 1 ? "开课节次" : "开课时间");
+    tvOpenTime.setText(buildOpenTimeText());
     tvTeacher.setText(course.getTeacherNames());
     tvAddress.setText(course.getRoomName());
     tvSubject.setText(course.getSubjectName());
     tvSkill.setText(course.getSkillNames());
     tvExplain.setText(course.getDescription());
 
+    bindBtnNext();
+  }
+
+  /**
+   * With sections, the date is followed by the section names joined by "、", so sections "1" and
+   * "2" give the date then 1、2; with the section flag set but no sections, only the date. Without
+   * sections, the date is followed by start and end, for example a date then 08:00~09:40.
+   */
+  private String buildOpenTimeText() {
+    if (course.getSectionFlag() != 1) {
+      return String.format("%s %s~%s", course.getOpenDateStr(), course.getStartTime(), course.getEndTime());
+    }
+
+    ArrayList<String> list = course.getSectionList();
+    if (list == null || list.isEmpty()) {
+      return course.getOpenDateStr();
+    }
+    return String.format("%s %s", course.getOpenDateStr(), TextUtils.join("、", list));
+  }
+
+  /**
+   * True when the course is open for applying and the student has not applied yet, the only case
+   * in which the button invites applying and a tap sends an apply request.
+   */
+  private boolean canApply() {
+    return course.getStatus() == STATUS_APPLYING && course.getApplyStatus() == APPLY_STATUS_NONE;
+  }
+
+  /**
+   * Shows the bottom button for the course status. An unknown status leaves the button's text and
+   * background from the previous bind.
+   */
+  private void bindBtnNext() {
     btnNext.setVisibility(View.VISIBLE);
-    // "#4CFFFFFF" is white at alpha 0x4C. An unknown status leaves the button's text and
-    // background from the previous bind.
-    if (course.getStatus() == 2) {
-      if (course.getApplyStatus() == 0)
-        setBtnNext("立即报名", Color.WHITE, R.drawable.btn_course_status_apply);
-      else
-        setBtnNext("报名成功", Color.parseColor("#4CFFFFFF"), R.drawable.btn_course_status_apply);
-    } else if (course.getStatus() == 4) {
-      setBtnNext("待开课", Color.parseColor("#4CFFFFFF"), R.drawable.btn_course_status_waiting);
-    } else if (course.getStatus() == 5) {
-      setBtnNext("开课中...", Color.parseColor("#4CFFFFFF"), R.drawable.btn_course_status_opening);
-    } else if (course.getStatus() == 6) {
+    if (canApply()) {
+      setBtnNext("立即报名", Color.WHITE, R.drawable.btn_course_status_apply);
+    } else if (course.getStatus() == STATUS_APPLYING) {
+      setBtnNextApplied();
+    } else if (course.getStatus() == STATUS_WAITING) {
+      setBtnNext("待开课", COLOR_BTN_TEXT_DIMMED, R.drawable.btn_course_status_waiting);
+    } else if (course.getStatus() == STATUS_OPENING) {
+      setBtnNext("开课中...", COLOR_BTN_TEXT_DIMMED, R.drawable.btn_course_status_opening);
+    } else if (course.getStatus() == STATUS_COMPLETED) {
       setBtnNext("课程结束", Color.WHITE, R.drawable.btn_course_status_comple);
-    } else if (course.getStatus() == 7) {
-      setBtnNext("课程取消", Color.parseColor("#4CFFFFFF"), R.drawable.btn_course_status_cancel);
-    }
+    } else if (course.getStatus() == STATUS_CANCELLED) {
+      setBtnNext("课程取消", COLOR_BTN_TEXT_DIMMED, R.drawable.btn_course_status_cancel);
+    }
+  }
+
+  /**
+   * The button look after applying, shared by a reloaded applied course and a successful apply.
+   */
+  private void setBtnNextApplied() {
+    setBtnNext("报名成功", COLOR_BTN_TEXT_DIMMED, R.drawable.btn_course_status_apply);
   }
 
   /**
@@ -246,14 +272,11 @@
         break;
 
       case R.id.btn_next:
-        // An apply request is only sent when the course is open for applying and not yet applied,
-        // the same case in which the button invites the student to apply. The result comes back
-        // through the apply observer set in onCreate. btn_share has no case, so tapping it does
-        // nothing.
-        if (course.getStatus() == 2) {
-          if (course.getApplyStatus() == 0) {
-            courseModel.applyCourse(courseID);
-          }
+        // canApply is the same check that makes the button invite the student to apply, so a
+        // request is only sent in that case. The result comes back through the apply observer set
+        // in onCreate. btn_share has no case, so tapping it does nothing.
+        if (canApply()) {
+          courseModel.applyCourse(courseID);
         }
         break;
     }
